A file group header records the group's total size, its selected size and a checked flag, but nothing keeps the three consistent. Code that selects, deselects or drops a child has to adjust each value by hand. The selected size can drift below zero or above the total, and the checked flag can disagree with what is actually selected. The header should own this accounting and be able to report whether the group is fully, partly or not at all selected, so a header check box can be drawn correctly. Existing getters and setters must behave exactly as they do now.

Today the header is a plain holder. `size`, `selectSize` and `checked` each have a getter and setter that store whatever they are given, and none of them looks at the others. The comment on the fields says `selectSize` describes the checked part of the group and `size` covers the whole group. That is the only link between them, and nothing enforces it.

Callers therefore do the arithmetic themselves. One screen shrinks a group with `setSize(getSize() - child.getFileSize())` when a child leaves. An adapter lowers the selection with `setSelectSize(getSelectSize() - item.getFileSize())` and sets `checked` in a separate call. Each call site has to remember every rule. A removal that forgets about the selection leaves `selectSize` larger than `size`. A subtraction for an item that was never counted drives `selectSize` negative. A group whose remaining children are all selected can stay unchecked.

Here are two concrete cases under the present lines. A header has `size` 300 and `selectSize` 50, and a caller subtracts an 80-byte item that was never counted. The header then holds −30, and any "selected: x" label shows a negative number. In the second case a header has `size` 300 and `selectSize` 100, and an unselected 200-byte child is removed with `setSize`. The header ends at `size` 100 and `selectSize` 100, so everything left is selected, yet `checked` is still false.

I want the header to offer a small set of operations that keep the invariant 0 ≤ `selectSize` ≤ `size` and derive `checked` from it. `addSelectedSize` and `subtractSelectedSize` cover a child being ticked or unticked. `selectAll` and `clearSelection` cover the whole-group check box. `removeFileSize(bytes, wasSelected)` covers a child leaving the group. It shrinks `size` and, when the child was selected, also shrinks `selectSize`. All of the per-child paths go through one private `updateSelection`. It clamps the new value into range and sets `checked` to `size > 0 && selectSize >= size`. Keeping that rule in one place means the three paths cannot disagree.

With these helpers the two examples come out right. `subtractSelectedSize(80)` on 300/50 clamps to 0 and leaves `checked` false. `removeFileSize(200, false)` on 300/100 gives `size` 100 and `selectSize` 100, and `updateSelection` then sets `checked` to true. A simple forward case also works. On a 300-byte group, `addSelectedSize(100)` gives 100, which is partial. A further `addSelectedSize(200)` reaches 300 and the header becomes checked.

For drawing, a boolean is not enough, because a header check box usually needs a third, indeterminate look. I am adding `getSelectState` with three public constants, `SELECT_NONE`, `SELECT_PARTIAL` and `SELECT_ALL`. Callers will refer to these by name, so they are public and sit with the fields. `SELECT_ALL` is returned when `checked` is true or when a positive `size` is fully covered. `SELECT_PARTIAL` is returned when some bytes are selected, and `SELECT_NONE` otherwise. `checked` wins on purpose. A caller that sets the flag directly, as the adapter does today with `setChecked(mark)`, still gets the answer it expects. `getUnselectedSize` is a convenience for "remaining" labels and never goes below 0.

I considered counting selected children instead of bytes. A count would handle zero-byte files, which bytes cannot tell apart. The catch is that a count means walking the sub-item list and reading each child's own selection flag. The header itself does not do that anywhere today, and it would tie the header to the child type's API. Byte accounting matches the fields the header already has and the arithmetic callers already perform. For the zero-byte edge, `selectAll` sets `checked` explicitly, and `addSelectedSize` and `subtractSelectedSize` ignore a non-positive amount rather than flipping state.

Another option is to make `setSize`, `setSelectSize` and `setChecked` enforce the invariant themselves. I am rejecting that. Existing code sets these fields in different orders. For example, a new header may get `setSelectSize` before `setSize`, and clamping in the setter would silently lose the value. Callers also rely on the setters storing exactly what they pass. So the plain setters keep their current behaviour, and the new methods are an opt-in path. The field comment has to say this, because it currently implies nothing about enforcement. I am extending it to state that the plain setters store values as given and that the selection helpers keep the range and `checked` in step.

Now the edge cases, which follow from the early returns and the clamping. A non-positive `bytes` passed to any of the three per-child methods leaves the header untouched. `removeFileSize` clamps `size` at 0 before recomputing. A group that becomes empty is therefore unchecked with `selectSize` 0, which is the sensible state for a group with nothing in it. `selectAll` uses `Math.max(0, size)`, so a header whose size was set negative does not get a negative selection. `clearSelection` resets only `checked` and `selectSize`. `selectImgUrl` stays as it is because its meaning is left to callers.

Nothing else in the class has to change. `clone` stays a shallow `super.clone()`, and the new state is only primitive fields it already copies. `getItemType` and `getLevel` are untouched. Existing call sites keep compiling and behaving as before. They can move to the helpers one at a time.

A test should pin down a few things. Clamping at both ends: add 500 to a 300-byte group, and subtract 80 from 50. The `checked` transition: 100 then 200 on 300 ends checked, and then subtracting 1 unchecks it. The removal case: 300/100 minus an unselected 200 ends checked at 100/100, while 300/300 minus a selected 100 stays checked at 200/200. `getSelectState` should be checked for each of the three states. It should also report `SELECT_ALL` when `setChecked(true)` is used with `selectSize` 0. Finally, the test should confirm that `setSelectSize(-5)` still stores −5, so the plain setters are shown to be unchanged.

@@ -11,6 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FileGroupHeader extends AbstractExpandableItem<MediaFileItem> implements MultiItemEntity, Cloneable {
+    /**
+     * Selection states reported by getSelectState(): nothing in the group is selected, part of
+     * it is selected, or the whole group is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PARTIAL = 1;
+    public static final int SELECT_ALL = 2;
+
     private long size;
     private String title;
     private String subTitle;
@@ -25,7 +33,9 @@
     private long fileDateTime = 0;
     /**
      * selectSize and selectImgUrl describe the checked part of the group, while size covers the
-     * whole group.
+     * whole group. The plain setters store values exactly as given; the selection helpers
+     * (addSelectedSize, subtractSelectedSize, removeFileSize, selectAll, clearSelection) keep
+     * selectSize between 0 and size and keep checked in step with it.
      */
     private String selectImgUrl;
     private long selectSize;
@@ -88,6 +98,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Marks the whole group as selected, so selectSize equals size.
+     */
+    public void selectAll() {
+        checked = true;
+        selectSize = Math.max(0, size);
+    }
+
+    /**
+     * Clears the selection of the whole group.
+     */
+    public void clearSelection() {
+        checked = false;
+        selectSize = 0;
+    }
+
     public void setFileDateTime(long fileDateTime) {
         this.fileDateTime = fileDateTime;
     }
@@ -112,10 +138,52 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Adds the size of a newly selected child. selectSize never exceeds size, and the group
+     * becomes checked once everything in it is selected. Non-positive amounts are ignored.
+     */
+    public void addSelectedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        updateSelection(selectSize + bytes);
+    }
+
+    /**
+     * Removes the size of a child that is no longer selected. selectSize never drops below 0,
+     * and the group is unchecked as soon as part of it is unselected. Non-positive amounts are
+     * ignored.
+     */
+    public void subtractSelectedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        updateSelection(selectSize - bytes);
+    }
+
+    private void updateSelection(long newSelectSize) {
+        long total = Math.max(0, size);
+        selectSize = Math.min(Math.max(0, newSelectSize), total);
+        checked = total > 0 && selectSize >= total;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Shrinks the group after a child of the given size leaves it. When that child was selected,
+     * its size also leaves selectSize. Neither total drops below 0, and checked is recomputed
+     * for what remains. Non-positive amounts are ignored.
+     */
+    public void removeFileSize(long bytes, boolean wasSelected) {
+        if (bytes <= 0) {
+            return;
+        }
+        size = Math.max(0, size - bytes);
+        updateSelection(wasSelected ? selectSize - bytes : selectSize);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -126,6 +194,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tri-state selection for drawing a header check box. An explicitly checked group, or a
+     * non-empty group whose selected size covers its whole size, is SELECT_ALL; any other group
+     * with a positive selected size is SELECT_PARTIAL; everything else is SELECT_NONE.
+     */
+    public int getSelectState() {
+        if (checked || (size > 0 && selectSize >= size)) {
+            return SELECT_ALL;
+        }
+        if (selectSize > 0) {
+            return SELECT_PARTIAL;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Size of the part of the group that is not selected, never below 0.
+     */
+    public long getUnselectedSize() {
+        return Math.max(0, size - selectSize);
     }
 
     /**
